The Application Health Check form always preselects the first asset of the component, whichever asset the user was looking at when they opened it. For a component with several files (say a jar, its sources and its javadoc), the user has to change the selection and the report label by hand every time. The GET for form defaults should accept an optional `asset` query parameter naming the asset id to preselect. When it names one of the component's assets, that asset and its filename become the defaults. Otherwise the current first-asset behaviour stays unchanged.

Today `getPredefinedValues` takes one query parameter, `component`, which is a JSON `ComponentXO`. It reads it with the `ObjectMapper` and asks `ComponentHelper` for a map from asset id to filename. It then walks that map and fills `selectedAsset` and `reportLabel` from the first entry in iteration order. The loop relies on `xo.selectedAsset == null` being true only the first time round. Nothing the caller sends can change which entry wins, because the method has no other input.

That is the gap. The UI that opens this form usually knows exactly which asset the user had in view. The resource has no way to hear it, so the default is correct only when that asset happens to come first in the map. The fix belongs here, not in the client. The resource parses the asset map before any response exists, so only the resource can check that a requested id is really one of the choices before it reports it as selected.

I will add a second `@QueryParam` named `asset` to the GET. When it is present, non-empty and a key of `assetMap`, `selectedAsset` becomes that id and `reportLabel` becomes its filename from the map. When it is missing, empty, or not one of the keys, the method falls back to the existing first-entry rule. An unknown id therefore never reaches the response as if it were a valid choice. A request that omits the parameter gets exactly what it gets today.

Example: the map holds a1=app.jar and then a2=lib.jar. A request with `asset=a2` currently gets `selectedAsset` a1 and `reportLabel` app.jar, because the parameter is not even read. With the new lines it gets a2 and lib.jar. With `asset=a3`, or with no `asset` at all, both versions give a1 and app.jar. An empty map still leaves both fields null, since neither the lookup nor the loop finds anything.

I will move the preselection out of the try block into a private helper that takes the `AhcParamsXO` and the requested id. Inline, a lookup followed by a fallback loop would bury the parsing and error handling of the GET. A helper also gives one place for a doc comment stating the precedence and the example above. The existing comment explaining why the loop keeps the first entry moves with the loop into the helper. There it stays true, because the loop body is unchanged.

The helper returns early after a successful lookup, so the fallback loop runs only when no valid preference was applied. This keeps the loop's `selectedAsset == null` check meaningful. I could skip the early return and let the null check protect the preferred value. But an explicit return makes the precedence obvious and does not depend on how the loop is written.

I will treat an empty string the same as an absent parameter, using Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `Preconditions`, so this needs only one new import. A form URL built as `?asset=` with no value should behave like a plain request and not count as a lookup that failed.

When a non-empty id does not match, I will log at debug level and fall back. This mirrors how the method handles a missing user record: the default is a convenience, and the response must still come back. Failing the request over a stale asset id would be worse than showing the first asset.

Malformed `component` JSON still goes through the `IOException` catch. In that case `assetMap` is never set and the helper is never called, so the requested asset is ignored as well. The comment above the parse says the response then carries only the terms flag and e-mail. I will extend it to say the requested asset is dropped too, so the comment stays complete.

The query parameter names become public constants next to `RESOURCE_PATH`, as `COMPONENT_PARAM` and `ASSET_PARAM`. The annotations and any client code or tests can then share one spelling. `RESOURCE_PATH` already sets that pattern for the path. The wire names stay `component` and `asset`, so existing clients that send `component` are untouched.

Changing the Java signature of `getPredefinedValues` from one argument to two could break any Java code that calls it directly, such as a test. Such callers probably do not exist, but I will keep a one-argument overload that delegates with a null preference, so current callers still compile and get today's result. The overload carries no `@GET`, so JAX-RS will not see it as a second resource method for the same path. It does carry `@RequiresAuthentication` like its sibling, so a direct call is not left without the annotation the GET has.

The file's header comment describes how the GET fills the form from its three sources. It will mention that the asset choice can now be steered by the optional parameter, so the overview does not suggest the first asset is always chosen. The POST and PUT, and the terms-of-service check in `analyzeAsset`, are untouched.

One edge case is a map where the preferred id maps to a null filename. `get` then returns null, and `reportLabel` ends up null while `selectedAsset` is set. The first-entry loop produces the same result for such an entry today, so the two paths agree. If `assetMap` preserves insertion order, as it probably does, the fallback is as deterministic as before.

A test should cover five cases. A preferred id that exists is selected with its filename, even when it is not the first entry. A preferred id that does not exist falls back to the first entry. An empty or missing preference gives the same result as today. Malformed component JSON with a preference still returns only the terms flag and e-mail. The one-argument overload returns the same as the two-argument method with null.

@@ -3,12 +3,15 @@
  * to AssetAnalyzer, a GET builds the form defaults, and a PUT records acceptance of the terms of
  * service. The GET fills an AhcParamsXO from three sources in turn: EulaService gives the
  * acceptance flag, SecuritySystem gives the caller's e-mail, and ComponentHelper gives the asset
- * choices parsed from a JSON component passed in the query string. The acceptance state lives in
+ * choices parsed from a JSON component passed in the query string. An optional asset query
+ * parameter picks which of those choices is preselected; without a usable one the first asset is
+ * preselected. The acceptance state lives in
  * EulaService, so the PUT must have been called before any POST can get past its check.
  */
 package com.telralix.nexus.ahc;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Strings;
 import com.telralix.nexus.ahc.internal.AhcParamsXO;
 import com.telralix.nexus.ahc.internal.AssetAnalyzer;
 import com.telralix.nexus.ahc.internal.ComponentHelper;
@@ -58,6 +61,16 @@
    */
   public static final String RESOURCE_PATH = "internal/ui/ahc";
 
+  /**
+   * Query parameter of the GET carrying the JSON component model whose assets are offered.
+   */
+  public static final String COMPONENT_PARAM = "component";
+
+  /**
+   * Optional query parameter of the GET naming the asset id to preselect.
+   */
+  public static final String ASSET_PARAM = "asset";
+
   private final SecuritySystem securitySystem;
 
   private final EulaService eulaService;
@@ -93,9 +106,26 @@
     assetAnalyzer.analyze(requestXO);
   }
 
+  /**
+   * Builds the form defaults without a preferred asset, so the first asset of the component is
+   * preselected. Kept for callers that only pass the component model.
+   */
+  @RequiresAuthentication
+  public AhcParamsXO getPredefinedValues(final String componentModelString) {
+    return getPredefinedValues(componentModelString, null);
+  }
+
+  /**
+   * Builds the form defaults. The optional {@value #ASSET_PARAM} parameter names the asset id to
+   * preselect; when it is missing, empty or not among the component's assets, the first asset is
+   * preselected instead.
+   */
   @RequiresAuthentication
   @GET
-  public AhcParamsXO getPredefinedValues(@QueryParam("component") final String componentModelString) {
+  public AhcParamsXO getPredefinedValues(
+      @QueryParam(COMPONENT_PARAM) final String componentModelString,
+      @QueryParam(ASSET_PARAM) final String preferredAssetId)
+  {
     AhcParamsXO xo = new AhcParamsXO();
     xo.tosAccepted = eulaService.isEulaAccepted();
 
@@ -115,18 +145,11 @@
 
     try {
       // Malformed JSON raises an IOException subclass, which is logged below; the response then
-      // carries only the terms flag and e-mail, with assetMap and selectedAsset left unset.
+      // carries only the terms flag and e-mail, with assetMap and selectedAsset left unset and
+      // any requested asset ignored.
       ComponentXO componentXO = objectMapper.readValue(componentModelString, ComponentXO.class);
       xo.assetMap = componentHelper.getAssetIdToFilename(componentXO);
-      // Preselects the first entry in the map's iteration order, because once selectedAsset is set
-      // the check fails for every later entry. For example, entries a1=app.jar then a2=lib.jar
-      // give selectedAsset a1 and reportLabel app.jar. An empty map leaves both null.
-      for (Map.Entry<String, String> attribute : xo.assetMap.entrySet()) {
-        if (xo.selectedAsset == null) {
-          xo.selectedAsset = attribute.getKey();
-          xo.reportLabel = attribute.getValue();
-        }
-      }
+      preselectAsset(xo, preferredAssetId);
     }
     catch (IOException e) {
       log.error(e.toString());
@@ -139,4 +162,31 @@
   public void acceptTermsOfService() {
     eulaService.acceptEula();
   }
+
+  /**
+   * Fills selectedAsset and reportLabel from the asset choices. A requested asset id that is one of
+   * the choices wins; otherwise the first entry in the map's iteration order is used. For example,
+   * entries a1=app.jar then a2=lib.jar with a requested id of a2 give selectedAsset a2 and
+   * reportLabel lib.jar, while a requested id of a3, or none, gives a1 and app.jar. An empty map
+   * leaves both null.
+   */
+  private void preselectAsset(final AhcParamsXO xo, final String preferredAssetId) {
+    if (!Strings.isNullOrEmpty(preferredAssetId)) {
+      if (xo.assetMap.containsKey(preferredAssetId)) {
+        xo.selectedAsset = preferredAssetId;
+        xo.reportLabel = xo.assetMap.get(preferredAssetId);
+        return;
+      }
+      log.debug("Requested asset {} is not part of the component, preselecting the first asset",
+          preferredAssetId);
+    }
+    // Preselects the first entry in the map's iteration order, because once selectedAsset is set
+    // the check fails for every later entry.
+    for (Map.Entry<String, String> attribute : xo.assetMap.entrySet()) {
+      if (xo.selectedAsset == null) {
+        xo.selectedAsset = attribute.getKey();
+        xo.reportLabel = attribute.getValue();
+      }
+    }
+  }
 }
